While the fan spins on the cooling screen, the status line just says "正在降温" and never changes. That phase lasts at least two to four fan turns, plus however long the ad load takes when a dispatcher is present. For all that time the screen shows no sign that anything is happening. The screen should show a simulated temperature that drops step by step in time with the fan, and it should stop at a sensible lower limit however long the phase lasts. It must also stop updating once the screen is gone.

When the scan animation ends, `startCooling` sets `statusView` to the fixed text "正在降温", makes the fan visible and starts an infinite `RotateAnimation` of 700 ms per turn. It then waits. With an `adDispatcher` present, it waits for the load to report `done` and then a further `(random.nextInt(3) + 2) * 700` ms. Without one, it waits only that delay. After the wait it calls `scheduleInteractionAd`. The status text never changes during any of this, so the second phase feels static even though it can run for several seconds.

I want the status line to show a temperature that counts down while the fan turns. The fan turn length of 700 ms is already the rhythm of this phase, and the delay is measured in whole turns. So one degree per turn, posted on `fanView` with `postDelayed` at 700 ms, matches what the user sees. `fanView.postDelayed` is already how this class schedules the hand-off, so I reuse the same mechanism.

I considered driving the reading from an animation listener on `rotateAnimation`, using a repeat callback. That would tie the text to the animation object and its lifecycle quirks. A plain self-reposting `Runnable` is simpler, and it is easy to remove. The reading starts at `random.nextInt(6) + 40`, so between 40 and 45 degrees, using the shared `random` that the constructor sets up. The reading goes down by one per tick and stops reposting once it reaches a floor of 32.

The floor matters because the cooling phase has no upper bound when an ad load is slow. Without it, the number would keep falling to absurd values. Once the floor is reached the runnable simply does not repost, so nothing keeps ticking for no reason.

On lifetime: the runnable is posted on `fanView`, so a pending tick could outlive the screen. `onDestroy` already null-checks `fanView` before clearing its animation. Inside that same block I remove the pending ticker callbacks if one was created. If the activity closes before `startCooling` has run, `temperatureTicker` is still null and nothing needs removing. `onCleanFinished` calls `finish()`, so `onDestroy` covers that path as well. I also update the comment above `onDestroy` so it mentions the ticker.

Let me check an example. Say the dispatcher is null and the start value is 42. Today the text reads "正在降温" from the start of cooling until the success page opens. With the new lines it reads "正在降温 42℃" at once, then "正在降温 41℃" at 700 ms and "正在降温 40℃" at 1400 ms. With a delay of 1400 ms, `scheduleInteractionAd` runs at about that point. With 2800 ms, the reading gets to 38. Now take a slow ad load with a start value of 45. The reading falls for 13 turns, reaches "正在降温 32℃" at 9100 ms and holds there.

The text keeps its "正在降温" prefix, so the wording of the phase is unchanged. Nothing else changes in the flow: the ad codes, the rotation, the delay formula and the hand-off to `scheduleInteractionAd` and `onCleanFinished` all stay the same. Calling `random.nextInt(6)` before the delay draw changes which values the shared generator hands out. It does not change the ranges, so the delay remains two to four turns.

A test should check three things. The first reading is between 40 and 45. Each 700 ms step lowers it by exactly one. It never goes below 32, and no further callback is posted once it gets there. After `onDestroy`, advancing the looper must leave `statusView` unchanged.

@@ -57,6 +57,12 @@
      */
     private AdDispatcher adDispatcher;
 
+    /** Lowest reading the cooling status counts down to, however long the fan keeps spinning. */
+    private static final int MIN_COOLING_TEMPERATURE = 32;
+
+    private int coolingTemperature;
+    private Runnable temperatureTicker;
+
     public CpuActivity() {
         getConstantLong(3399649655478738981L, 4408300054770020335L, "yhaqgni", "spjhosryrh");
         random = new Random();
@@ -64,8 +70,8 @@
 
     /**
      * Each reference is null-checked because the screen can close before initData or startCooling
-     * has set it. Cancelling and clearing the infinitely repeating fan rotation stops it from
-     * running after the activity is gone.
+     * has set it. Cancelling and clearing the infinitely repeating fan rotation, and removing the
+     * pending temperature tick, stops both from running after the activity is gone.
      */
     @Override
     public void onDestroy() {
@@ -79,6 +85,9 @@
         if (fanView != null) {
             getConstantLong(-4026876249156886013L, 228535304828274054L, "yrbk", "hlvpvd");
             fanView.clearAnimation();
+            if (temperatureTicker != null) {
+                fanView.removeCallbacks(temperatureTicker);
+            }
         }
         super.onDestroy();
     }
@@ -179,8 +188,9 @@
     }
 
     private void startCooling() {
-        statusView.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
+        // The status line counts a simulated temperature down once per fan turn.
+        startTemperatureTicker();
         getConstantString(-430160686);
         // The fan pivots on its own centre and makes one linear turn every 700 ms, restarting
         // forever until onDestroy cancels it.
@@ -221,6 +231,31 @@
     }
 
     /**
+     * Shows a simulated temperature in the status view that starts between 40 and 45 degrees and
+     * drops by one degree per fan turn (700 ms), stopping at MIN_COOLING_TEMPERATURE. onDestroy
+     * removes any pending tick.
+     */
+    private void startTemperatureTicker() {
+        coolingTemperature = random.nextInt(6) + 40;
+        showCoolingTemperature();
+        temperatureTicker = new Runnable() {
+            @Override
+            public void run() {
+                coolingTemperature--;
+                showCoolingTemperature();
+                if (coolingTemperature > MIN_COOLING_TEMPERATURE) {
+                    fanView.postDelayed(this, 700);
+                }
+            }
+        };
+        fanView.postDelayed(temperatureTicker, 700);
+    }
+
+    private void showCoolingTemperature() {
+        statusView.setText("正在降温 " + coolingTemperature + "℃");
+    }
+
+    /**
      * These ad codes and the module name are returned to the base class, which uses them for this
      * cooling flow.
      */
